Executing a DeleteRequest that was given extra headers writes the X-Authorization token straight into the caller's own map. A caller that passes an unmodifiable map gets an exception. A caller that reuses its map finds the token left in it. When no JWT is saved, the token value is null, and building the request with a null header value will probably fail instead of sending the DELETE without the header. The request should keep its own copy of the headers, add the current token only when one exists, and leave the caller's map untouched.

The class keeps the caller's header map by reference, as its own field comment says. In `execute`, when that map is non-null, it calls `headers.put("X-Authorization", SharedElements.getSavedJWTToken(context))`. It then runs `configure` again, which re-stores all the fields and rebuilds the request with every entry of the map. The comment on the field even warns that callers must pass a mutable map. That is a contract nobody can check at compile time, and it breaks as soon as someone passes an unmodifiable map: the `put` throws `UnsupportedOperationException` before any network call happens.

Writing into the caller's map has a second effect. A caller that builds one header map and hands it to several requests finds an X-Authorization entry in it after the first execution. Any code that reads the map afterwards will see it too. A request object should not leave its token in someone else's data structure.

The third problem is the null token. `getSavedJWTToken` probably returns null when no token has been saved yet, for example before login or after logout. The current code puts that null straight into the map. It will also overwrite any X-Authorization value the caller supplied on purpose. The loop in `configure` then calls `builder.addHeader(entry.getKey(), entry.getValue())` with a null value, and OkHttp's header builder probably rejects that with an exception. So a DELETE with headers cannot be executed at all without a saved token, even when the endpoint does not need one.

My fix is to give the request its own private copy of the headers, taken in `configure` with `new LinkedHashMap<String, String>(headers)` when the argument is non-null. A `LinkedHashMap` keeps the caller's iteration order, so the headers still reach the builder in the order they did before. The stored copy is never written to after that. Callers may pass any map implementation, and changes they make to their map after construction no longer reach the request. Today such changes leak through, but the constructor already builds a request from the map at construction time, so reading the headers once fits the class better.

For the token, `execute` builds a fresh per-call copy of the stored headers. It puts X-Authorization into that copy only when the token is non-null. If there is no token, the caller's own X-Authorization entry, if it has one, is sent unchanged. Otherwise no such header is sent. Because each execution starts from the stored copy, running `execute` twice cannot carry a stale token from the first run into the second. The documented rule that a null header map means no X-Authorization from this class stays as it is. I am not widening when the token is sent.

This needs a change to how the request is rebuilt. Today `execute` calls `configure`, which both assigns the fields and builds the request. If `execute` passed its per-call copy into `configure`, the token would end up in the stored `headers` field, and that is exactly the mutation I want to remove. So I am splitting the building part into a private `buildRequest(Context, Map<String, String>)`. It reads `url` and `body` from the fields and takes the headers to send as an argument. `configure` stores the fields and calls `buildRequest` with the stored copy. `execute` calls `buildRequest` with its per-call copy. The setup, the delete with or without a body, the header loop with its key-only debug log, and `setRequest` all move into the new method unchanged. Only the map the loop reads is renamed to `requestHeaders`.

I also considered leaving `configure` as it is and passing it a copy from `execute`. The stored field would still be overwritten on every run, which makes the fields depend on execution history. The split is the cleaner cut. The other thing I considered is to lazily copy the map inside `execute` only when the put fails. That hides the problem instead of removing it.

After the split, `execute` no longer passes `gzipRequest` back in, so the field comment saying it is kept for that purpose would be false. The flag was only ever stored; `setupRequest` is called with the context and url alone. I keep the field, since it may matter to subclasses or later code, and reword its comment so it simply records the flag given to the superclass. The header field comment changes to describe the copy. The comments in `configure` and `execute` about when and how the request is rebuilt are rewritten to match the new flow. The file gains one import, `java.util.LinkedHashMap`.

Here are two examples. A caller passes `Collections.singletonMap("Accept-Language", "en")` and a token "abc" is saved. Today `execute` throws `UnsupportedOperationException` at the put. With the change, the request goes out with Accept-Language: en and X-Authorization: abc, and the caller's map still holds one entry. In the second example, the caller passes a `HashMap` holding X-Authorization: service-key and no token is saved. Today the put overwrites service-key with null and building the request probably fails. With the change, X-Authorization: service-key is sent, and the caller's map still holds service-key.

Some callers construct with null headers and call `getResponse` directly, never going through `execute`. They see no difference: `configure` stores null, `buildRequest` skips the header loop, and the request built in the constructor is the same as before. The two-argument and three-argument constructors still delegate the same way. The JSON body constructor still attaches a body only when both json and media type are set.

A test should pin down several things. An unmodifiable header map must work through `execute`. The caller's map must have the same contents after execution. Two consecutive executions with different saved tokens must each send only the current token. With no saved token, the caller's own X-Authorization must be kept, and no header at all must be sent when the caller gave none. A null header map must still produce a request without X-Authorization. Header order should match the insertion order of an ordered caller map. Null values inside the caller's own map would still fail in `addHeader` as they do today. That is outside this fix, and the test should not assume otherwise.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,14 +37,13 @@
     private String url;
 
     /**
-     * Kept so that execute can rebuild the request with the same gzip flag that was passed to the
-     * superclass.
+     * The gzip flag that was passed to the superclass, kept with the other request settings.
      */
     private boolean gzipRequest;
 
     /**
-     * Held by reference, not copied. execute writes X-Authorization into this same map, so a
-     * caller passing headers must pass a mutable map.
+     * Private copy of the caller's headers, taken at construction. It is never written to, so a
+     * caller may pass an unmodifiable map, and later changes to the caller's map are not seen.
      */
     private Map<String, String> headers;
 
@@ -111,10 +111,17 @@
         this.url = url;
         this.body = body;
         this.gzipRequest = gzipRequest;
-        this.headers = headers;
+        this.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
 
-        // The request is built here once from the given values. execute calls this method again so
-        // that the built request picks up the current header map.
+        // The request is built here once from the stored values, without the token header.
+        // execute builds it again with the token added to a per-call copy of the headers.
+        buildRequest(context, this.headers);
+    }
+
+    /**
+     * Method to build the delete request from the stored url and body and the given headers
+     */
+    private void buildRequest(Context context, Map<String, String> requestHeaders) {
         Request.Builder builder = setupRequest(context, url);
         if (body != null) {
             builder.delete(body);
@@ -123,8 +130,8 @@
         }
 
         // Header values are sent as given. Only the keys go to the debug log.
-        if (headers != null) {
-            for (Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator(); it.hasNext(); ) {
+        if (requestHeaders != null) {
+            for (Iterator<Map.Entry<String, String>> it = requestHeaders.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<String, String> entry = it.next();
                 builder.addHeader(entry.getKey(), entry.getValue());
                 Logger.instance(FlyingConstants.IS_DEBUG)._LOG("Cyrizo_Network",
@@ -141,14 +148,21 @@
     @Override
     ServerResult execute(Context context) throws IOException, CyrizoDisabledException {
         // The token is read at execution time, not at construction, so a JWT saved after this
-        // request was created is still sent. When headers is null, this class adds no
-        // X-Authorization header.
+        // request was created is still sent. It goes into a fresh copy of the stored headers, so
+        // neither the caller's map nor the stored copy is ever written to. When headers is null,
+        // this class adds no X-Authorization header. When no token is saved, the header is left
+        // out instead of being sent with a null value.
+        Map<String, String> requestHeaders = null;
         if (headers != null) {
-            headers.put("X-Authorization", SharedElements.getSavedJWTToken(context));
+            requestHeaders = new LinkedHashMap<String, String>(headers);
+            String token = SharedElements.getSavedJWTToken(context);
+            if (token != null) {
+                requestHeaders.put("X-Authorization", token);
+            }
         }
         // The request built in the constructor lacks the token header, so it is rebuilt from the
-        // stored url, body, gzip flag and headers before sending.
-        configure(context, url, body, gzipRequest, headers);
+        // stored url and body with the per-call headers before sending.
+        buildRequest(context, requestHeaders);
         return getResponse();
     }
 }
